Once an emoji is tapped, the sticker it adds to the photo stays there for good. There is no way to take off one that was placed by mistake, undo the newest one, or start over. The screen hosting the emoji list also has no way to know how many stickers are on the photo, so it cannot enable or disable an undo or clear control. Users should be able to long-press a sticker to remove it. The host should be able to undo the latest sticker, clear all of them, and be told whenever the count changes.

Today the adapter's only effect on the photo is additive. When a thumbnail is tapped, the click handler builds a new StickerView and hides the recycler. It sets the static StickerView.previewImage to the tapped emoji, adds the sticker to container, and gives it the id nextViewId++, starting from 1000. It then attaches a click listener that calls refresh on every StickerView child of container. Nothing ever calls container.removeView, and nothing keeps a handle to the sticker once the anonymous listener closes over it. A sticker placed by accident can therefore only be got rid of by throwing away the whole container.

The adapter is the natural owner of this. It is the only place that knows which children of container are stickers it created, and in what order. The container is a plain RelativeLayout passed in by the activity, and it probably holds other children too, such as the photo or frame layers. The existing refresh loop already has to filter with instanceof StickerView for that reason. So the adapter should remember its own stickers rather than infer them from the container later.

I will keep an ordered list of the StickerViews this adapter has added, oldest first. Each tap appends the new sticker right after it gets its id. That order is enough to support undo, which removes the last entry, and clear, which removes all entries. A long-press handler on each sticker removes that particular one. The long-press and undo removals go through one package-level helper. The helper removes the sticker from the list and from container, and notifies the host only when the list actually contained it. Because of that check, a second removal of the same view is harmless and produces no spurious notification.

I considered scanning container for StickerView children instead of keeping a list, reusing the shape of refreshStickers. It fails on two counts. The container has no notion of insertion order among stickers once other views are interleaved, so "the newest" would have to be guessed from ids. It would also sweep up any StickerView that something other than this adapter put there. The explicit list avoids both problems and costs one reference per sticker.

For notifying the host, I will add a small listener interface with a single method that receives the new count, plus a setter. The setter is separate rather than a constructor parameter. The activity builds the adapter with the existing four-argument constructor, and that call must keep compiling and behaving the same. With no listener set, notification is simply skipped. A public getter for the current count also lets the host read the state at any time, for instance when restoring its own controls.

The long press is attached with setOnLongClickListener and returns true to consume the event. Setting that listener also makes the view long-clickable. Whether the gesture reaches it depends on StickerView's own touch handling. It probably lets clicks through, since the existing click listener relies on that, but this still has to be checked on a device. The click listener that refreshes all stickers stays exactly as it is. A short tap keeps doing what it did, and only a long press is new.

Ids are not recycled. If stickers 1000 and 1001 are placed and 1000 is removed, the next tap still gets nextViewId's current value, 1002. That keeps the existing comment true that each tap uses the next value. It also guarantees that a removed sticker's id is never reused by a new view while something else might still hold the old id. The previewImage assignment is untouched. Removing a sticker does not reset the preview, because the preview reflects the last tapped emoji, not the set of placed stickers.

Consider a concrete run. Two taps today give container two StickerViews with ids 1000 and 1001 and no way back. With the new code, the same taps leave the list as [1000, 1001], and the listener hears 1, then 2. A long press on 1000 leaves [1001] in both the list and the container, and the listener hears 1. Calling undo then removes 1001, returns true, and the listener hears 0. Calling undo again finds the list empty, returns false, and the listener hears nothing.

Clearing follows the same rules. With three stickers placed, clear removes each from container in order, empties the list, and reports 0 once rather than three times. The host only cares about the final count, and one notification avoids redundant UI updates. When nothing has been placed, clear does nothing and stays silent. That keeps the "only notify on a real change" rule consistent with the single-removal path.

The recycler's visibility is left alone by all removal paths. Tapping an emoji hides the list, and bringing it back is presumably the activity's job. Undoing a sticker is a separate concern from browsing emojis, so re-showing the list on removal would be a surprising side effect. The class comment needs updating, because it currently describes only the add-and-hide behaviour. It will mention that added stickers are remembered in order and can be removed by long press, undone, or cleared.

One more edge is removal during refreshStickers. That loop reads container's children by index, and a removal only ever happens from a separate gesture callback, never from inside the loop. So the indices cannot shift under it. After a removal, the next short tap refreshes only the remaining stickers, which is what the loop already does, since it walks whatever container holds at that moment.

A test should pin down several things. Adding N stickers yields a count of N, and the container grows by N. Undo removes exactly the most recently added view and returns false when empty. Clear leaves non-sticker children of container in place. The listener sees each change once and nothing on a no-op. Ids continue from where they were after removals, so a tap following a removal of id 1000, out of two placed, produces id 1002. Removing the same sticker twice must leave the count unchanged the second time.

@@ -8,11 +8,13 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Shows emoji thumbnails from items; tapping one adds a new StickerView to container and hides
- * this list.
+ * this list. Stickers added this way are remembered in order, so a long press on one removes it
+ * and the host can undo the newest one or clear them all.
  */
 public class EmojiAdapter extends RecyclerView.Adapter {
 
@@ -25,12 +27,29 @@
      */
     int nextViewId = 1000;
     RelativeLayout container;
+    /**
+     * Stickers added through this adapter, oldest first, so they can be undone or cleared without
+     * touching other children of container.
+     */
+    List<StickerView> addedStickers = new ArrayList<>();
+    StickerListener stickerListener;
+
+    /**
+     * Told whenever a sticker added through this adapter joins or leaves container.
+     */
+    public interface StickerListener {
+        void onStickerCountChanged(int count);
+    }
 
     public EmojiAdapter(Context context, List<EmojiItem> items, RecyclerView recyclerView, RelativeLayout container) {
         this.context = context;
         this.items = items;
         this.recyclerView = recyclerView;
         this.container = container;
+    }
+
+    public void setStickerListener(StickerListener listener) {
+        this.stickerListener = listener;
     }
 
     // Provide a reference to the views for each data item
@@ -66,6 +85,32 @@
         return items.size();
     }
 
+    // Number of stickers added through this adapter that are still in the container
+    public int getStickerCount() {
+        return addedStickers.size();
+    }
+
+    // Removes the most recently added sticker; returns false if there is none
+    public boolean removeLastSticker() {
+        if (addedStickers.isEmpty()) {
+            return false;
+        }
+        removeSticker(addedStickers.get(addedStickers.size() - 1));
+        return true;
+    }
+
+    // Removes every sticker added through this adapter, leaving other views in the container
+    public void clearStickers() {
+        if (addedStickers.isEmpty()) {
+            return;
+        }
+        for (StickerView s : addedStickers) {
+            container.removeView(s);
+        }
+        addedStickers.clear();
+        notifyStickerCountChanged();
+    }
+
     public EmojiViewHolder createHolder(ViewGroup parent, int viewType){
         // create a new view
         View v = LayoutInflater.from(parent.getContext())
@@ -89,6 +134,16 @@
                 // The id is set after the sticker joins the container; each tap uses the next
                 // value.
                 sticker.setId(nextViewId++);
+                addedStickers.add(sticker);
+                notifyStickerCountChanged();
+                // A long press takes this sticker back out of the container.
+                sticker.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        removeSticker(sticker);
+                        return true;
+                    }
+                });
                 sticker.setOnClickListener(new View.OnClickListener(){
 
                     // Calls refresh on every StickerView in the container, not only the clicked
@@ -112,4 +167,18 @@
             }
         });
     }
+
+    // Removes one sticker added through this adapter; does nothing if it was already removed
+    void removeSticker(StickerView sticker) {
+        if (addedStickers.remove(sticker)) {
+            container.removeView(sticker);
+            notifyStickerCountChanged();
+        }
+    }
+
+    private void notifyStickerCountChanged() {
+        if (stickerListener != null) {
+            stickerListener.onStickerCountChanged(addedStickers.size());
+        }
+    }
 }
